When ROI, NPV or CFV is switched off in the PFM configuration, isFieldHidden says so only for the bare metric name. Asked about ROI_GREATER or ROI_LESS, the names the portlet actually accepts as preferences, it answers false. A page that builds its form from the preference names therefore offers bounds for a disabled metric unless it knows the naming itself. isFieldHidden should be right for range preferences too. Pages should also be able to get just the preferences to show, in the usual order, and learn which metric and which bound a range preference stands for. The full preference list must stay as it is.

The helper holds two vocabularies that do not meet. The accepted preferences use full names, where a metric is bounded by a pair such as ROI_GREATER and ROI_LESS. The hidden tokens, by the comment above the place that fills them, name only the metric for ROI, NPV and CFV. isFieldHidden looks its argument up in the token list as it stands, so it can only answer correctly for someone who already speaks the token vocabulary.

Take a configuration with ROI disabled. The token list then contains "ROI". Under the present lines isFieldHidden("ROI") gives true and isFieldHidden("ROI_GREATER") gives false, since the body is a single contains call on the unmodified string. The comment there even states this outcome. A page that asks with the preference name it is about to draw is told to go ahead, although the metric is off.

PROJECT_CLASS and ASSET_CLASS do not suffer from this, because for them the token and the preference name are the same string. That makes the gap easy to miss: a loop that asks isFieldHidden about each preference works for the two classes and quietly fails for the three metrics. The rule for bridging the two is simple, but today each page has to carry it.

I considered adding tokens for the full names, so that a disabled ROI would put "ROI", "ROI_GREATER" and "ROI_LESS" into the list. That would fix the lookup, but it spells the same relation out once per metric and is easy to forget when another metric becomes optional. The pairing is already a naming convention, and the comment in getPreferenceNames describes it as such. Deriving the metric from the name uses that convention once and leaves the tokens alone.

So I put the two suffixes into constants and let isFieldHidden work in two steps. First it does the lookup it does now, which keeps every true answer true. If that finds nothing, it asks for the metric behind the name and looks that up. With ROI disabled, "ROI_GREATER" becomes "ROI", which is in the list, and the answer turns to true. "VALUE_GREATER" becomes "VALUE", for which I add no token, so it remains shown.

The only answers that can change are for names ending in one of the two suffixes, and only when what precedes the suffix is a hidden token. That is the difference being asked for. Pages that pass "ROI" today probably do so because the full name did not work, and they keep getting the same result. I still want to check whether any page asks with a full range name and relies on false; that seems unlikely.

A suffix test deserves a look at names that merely resemble a range. "PROJECT_CLASS" and "ASSET_CLASS" end in "_CLASS", which is not "_LESS", so they are not taken for upper bounds. Because the suffix constants include the underscore, a name would have to end in exactly "_GREATER" or "_LESS" to qualify. The longer metric names work as well: "BUDGET_TOTAL_LESS" yields "BUDGET_TOTAL", since only the end is cut off and inner underscores do not matter.

Null is the other input to consider. Today isFieldHidden(null) is just a contains call on an ArrayList, which returns false because no null token is put in. Calling endsWith on null would turn that into an exception. The method that finds the metric therefore returns null for a null name, and isFieldHidden treats a null metric as not hidden. The answer for null thus stays false.

With isFieldHidden reliable, the list of preferences to show follows directly. getDisplayedPreferenceNames walks getPreferenceNames and keeps each name that is not hidden, so the order is the same and there is no second list to maintain. With only ROI disabled, the result lacks ROI_GREATER and ROI_LESS and nothing else. With nothing disabled it has the same contents as the full list.

I do not want to filter getPreferenceNames itself. Its documentation calls it the list of preferences the portlet accepts, and the portlet framework probably uses it to load and save values. Dropping names there when a metric is switched off could lose stored bounds, or make them unreadable once the metric is switched on again. What is accepted and what is shown are different questions, and each gets its own answer. I note this in the comment so that nobody merges them later.

A page walking the names faces one more puzzle. getPreferenceComponentName returns null both for range preferences and for the INCLUDE_*_IN_GRAPH flags, so null does not tell it whether to draw a pair of number fields or a simple flag. getRangeMetric settles that: it gives "ROI" for "ROI_LESS" and null for "INCLUDE_ASSETS_IN_GRAPH". isLowerBoundPreference adds which side of the range the name stands for. Without it the page would still have to inspect the suffix itself, which is the knowledge I want to keep in one class. The component names returned stay as they are.

Timing matters, because the tokens exist only after retrieveHiddenFields has run. Before that the list is empty, isFieldHidden is false for everything and the new list equals the full one. I considered having the new method trigger the retrieval, but that needs the request and can raise an AppException, and it would hide a remote configuration load inside what looks like a plain getter. Documenting the required order is more honest and matches how isFieldHidden already depends on that call.

The code stays in the style of the class: raw List, an indexed loop and a cast on toArray, with no new import since ArrayList and List are in use here already. The new methods are public because pages call them, while the suffix constants stay private, as no page should need them any more. Two comments also change their meaning: the one promising an exact match is no longer true and goes away, and the one on tokens now says where the full names are resolved.

A test should pin down the pairing with ROI disabled and NPV enabled: "ROI", "ROI_GREATER" and "ROI_LESS" hidden, "NPV_GREATER" and "VALUE_LESS" not. It should check that the displayed names are the accepted ones minus the hidden pair, in unchanged order, and that getPreferenceNames still contains ROI_GREATER. For the range questions, "BUDGET_TOTAL_LESS", "PROJECT_CLASS" and null cover the suffix cut, the near miss and the missing name. One last case is a helper that has not retrieved the hidden fields, where everything is displayed.

@@ -40,6 +40,13 @@
      * hiddenFieldTokens is the list for the tokens for the fields to be hidden.
      */
     private List hiddenFieldTokens = new ArrayList(5);
+
+    /**
+     * Suffixes of the two preferences that bound one metric. What comes before the suffix is the
+     * name of the metric, which is also its token when the metric is hidden.
+     */
+    private static final String LOWER_BOUND_SUFFIX = "_GREATER";
+    private static final String UPPER_BOUND_SUFFIX = "_LESS";
     
     /**
      * These stay null until retrieveHiddenFields runs, and so do their getters.
@@ -110,7 +117,8 @@
      */
     public String[] getPreferenceNames() {
         // Paired *_GREATER and *_LESS names bound each metric from below and above. The ROI, NPV
-        // and CFV pairs may be hidden by retrieveHiddenFields.
+        // and CFV pairs may be hidden by retrieveHiddenFields. They are accepted, and so listed
+        // here, even then; getDisplayedPreferenceNames leaves them out.
         return new String[]{"INCLUDE_PROJECTS_IN_GRAPH", "SELECTED_ACTIVE_PROJECTS", "INCLUDE_ASSETS_IN_GRAPH",
                             "SELECTED_ACTIVE_ASSETS", "INCLUDE_PROPOSALS_IN_GRAPH",
                             "SELECTED_SUBMITTED_PROPOSALS", "BUSINESS_UNIT",
@@ -128,6 +136,23 @@
     }
     
     /**
+     * This method will return the accepted preferences that are not hidden, in the order of
+     * getPreferenceNames. Call retrieveHiddenFields first; until then nothing is hidden and
+     * all the accepted preferences are returned.
+     * @return String[]  Array of preference names to be shown to the user
+     */
+    public String[] getDisplayedPreferenceNames() {
+        String[] names = getPreferenceNames();
+        List displayedNames = new ArrayList(names.length);
+        for (int i = 0; i < names.length; i++) {
+            if (!isFieldHidden(names[i])) {
+                displayedNames.add(names[i]);
+            }
+        }
+        return (String[]) displayedNames.toArray(new String[displayedNames.size()]);
+    }
+
+    /**
      * This method fills in the hiddenFieldTokens list and the excluded option lists
      * from the PFM configuration.
      * @param request The request object
@@ -141,7 +166,7 @@
             PFMConfigCapsule pfmConfigCap = plugin.loadPFMConfiguration();
             
             // Each disabled feature adds a token. ROI, NPV and CFV are tokens for the metric, not
-            // for the full preference names.
+            // for the full preference names. isFieldHidden resolves the full names to them.
             if(!pfmConfigCap.isProjectClassEnabled()) {
                 hiddenFieldTokens.add("PROJECT_CLASS");
             }
@@ -172,11 +197,44 @@
 
     /**
      * This method will return a boolean indicating whether the field is hidden.
+     * A range preference such as "ROI_GREATER" is hidden whenever its metric is.
+     * @param field  A hidden field token or a preference name
      * @return boolean  boolean indicating whether the field is hidden
      */
     public boolean isFieldHidden(String field) {
-        // This is an exact match, so "ROI_GREATER" is not reported as hidden even when "ROI" is.
-        return hiddenFieldTokens.contains(field);
+        if (hiddenFieldTokens.contains(field)) {
+            return true;
+        }
+        String metric = getRangeMetric(field);
+        return metric != null && hiddenFieldTokens.contains(metric);
+    }
+
+    /**
+     * Returns the metric that a range preference bounds, for example "ROI" for "ROI_LESS".
+     * @param preferenceName  The preference name
+     * @return the name of the metric, or null if the preference is not a range preference
+     */
+    public String getRangeMetric(String preferenceName) {
+        if (preferenceName == null) {
+            return null;
+        }
+        if (isLowerBoundPreference(preferenceName)) {
+            return preferenceName.substring(0, preferenceName.length() - LOWER_BOUND_SUFFIX.length());
+        } else if (preferenceName.endsWith(UPPER_BOUND_SUFFIX)) {
+            return preferenceName.substring(0, preferenceName.length() - UPPER_BOUND_SUFFIX.length());
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns whether a preference is the lower bound of a range. A range preference for which
+     * this is false is the upper bound.
+     * @param preferenceName  The preference name
+     * @return whether the preference is the lower bound of a range
+     */
+    public boolean isLowerBoundPreference(String preferenceName) {
+        return preferenceName != null && preferenceName.endsWith(LOWER_BOUND_SUFFIX);
     }
 
     public List getExcludedFinancialMetrics() {
@@ -220,6 +278,7 @@
     public String getPreferenceComponentName(String preferenceName) {
         
         // Range preferences and the INCLUDE_*_IN_GRAPH flags get null, meaning no named component.
+        // getRangeMetric tells them apart, as it returns null for the flags only.
         // Both axes share one component.
         if (preferenceName.equals("SELECTED_ACTIVE_PROJECTS")) {
             return "PfmSelectedActiveProjects";
